A delivery place history record holds each phone number twice, as a full number and as three parts, and keeps both exactly as given. If only the parts were filled in, the full number is null, and if the two forms disagree, nothing says so. Anyone reading the history has to work this out for themselves.

The record should be able to give one usable wired number and one usable cell number whichever form was filled in, and say whether the two forms contradict each other. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a snapshot, and its comments are frank about the phone numbers. Setters keep values as given, a full number and its three parts can disagree, and nothing checks one against the other. The comment on the wired getter adds that the value is not built from the region, exchange and end parts, so it stays null until the setter for the full number is called. That is a fair rule for storage, but it leaves every reader of the history with the same small puzzle.

The puzzle has two halves. The first is absence: a row with the parts filled in and no full number does contain a number, yet the obvious getter returns null. The second is contradiction: a row with both forms may hold two different numbers, and a reader who picks one never learns about the other. Both come from the same cause, which is that the class stores two representations of one fact and offers nothing that looks at them together.

The tempting fix is to make the getters join the parts, which is how the header describes DeliveryInfo. I don't want that here. A history row should report what was recorded, and a getter that starts returning a joined value where it returned null would change what existing callers receive. If the row is ever written back through its getters, a derived value would also end up stored as though someone had entered it. Having the setters fill in the other form has the same drawback, and its result would depend on the order in which the setters run.

So the stored accessors stay as they are and the answers come from separate methods. For each of the wired and cell numbers there is one method that resolves a usable number and one that reports a conflict. They read fields and store nothing, so asking the question cannot alter the snapshot.

Naming matters more than usual. The base class and whatever maps or serializes this model probably discover properties through get and is prefixes. A derived value under such a name could turn up as an extra property in output or mapping. I therefore use resolve and has as prefixes, and I say why in the class comment so that nobody tidies the names later.

For resolving, the stored full number wins whenever it contains at least one digit, and it comes back untouched, punctuation included. It is the most direct record of what was entered, and reformatting it would be a second, unrequested decision. Only when it holds no digit do I fall back to the parts. Testing for a digit, not just for null, also covers an empty string and a value such as "--", which is what joining three empty parts with hyphens produces.

The fallback needs all three parts. With an empty region, "1234" and "5678", joining would give something that looks like a phone number but lacks its beginning, and a person printing a label could not tell. Returning null in that case is more honest, and it is the same signal the plain getter already gives for a number that was never set.

The conflict check compares digits only. A full number of "0312345678" and the parts "03", "1234" and "5678" are the same number written two ways, and flagging the missing hyphens would make the check useless. I read each character through Character.digit with radix 10, which also maps full-width digits to their ordinary values. That matters for a model whose field comments are in Japanese, since full-width input is quite likely there.

Take a row with the wired parts "03", "1234" and "5678" and no full number. Today getCableTelephoneNo gives null, and it still will. The new resolving method gives "03-1234-5678", and the conflict method gives false, because there is only one form and so nothing to contradict.

Now take the same parts with a stored full number of "03-1234-9999". Today the getter returns that string and the mismatch passes in silence. Resolving also returns "03-1234-9999", because the stored number takes precedence, but the conflict method compares 0312349999 with 0312345678 and returns true. I keep the two questions apart on purpose: a caller who only wants a number gets one, and a caller who cares about its reliability can ask.

There are limits I accept. A full number in international form, with 81 in place of the leading zero, will count as a conflict with domestic parts, since the digits really do differ. Knowing they are equivalent needs dialling rules that do not belong in a model. Incomplete parts never count as a conflict either, because there is no whole number on that side to compare. The method comment states this, so false is not mistaken for proof that both forms are present.

The wired and cell variants differ only in which fields they read, so the rules live in private static helpers that take the values as arguments. That keeps the two from drifting apart. The hyphen sits in one constant; whether DeliveryInfo joins with the same character still has to be checked, and if it does not, that constant is the one place to align. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected.

Some comments become false and have to move with the code. The header says every member is a plain getter or setter with no derived values, and the class comment says nothing here checks the forms against each other. Both need to be narrowed to the accessors. The wired getter's comment remains true, but it is where a reader puzzled by a null will look, so it should point to the resolving method.

Tests should pin the getters first: with only the parts set, the full number getter still returns null, even after the resolving method has been called. Then they should cover parts only, full only, both agreeing with different punctuation, both disagreeing, one part missing, and a full number of "--" with good parts. A full-width case is worth having too. Each should run for the wired and the cell number, since the likeliest slip is passing one number's field to the other's method.

@@ -1,9 +1,10 @@
 /*
  * Records one snapshot of a delivery place, stamped with the date and time its history begins. It
  * holds the recipient, address, wired and cell phone numbers, requested delivery time, message and
- * delivery means, tied to an order number and a claim number. Every member is a plain getter or
- * setter over its own field, with no derived values. Unlike DeliveryInfo, the full phone numbers
- * are kept exactly as set rather than rebuilt from their parts.
+ * delivery means, tied to an order number and a claim number. The getters and setters are plain
+ * accessors over their own fields. Unlike DeliveryInfo, the full phone numbers are kept exactly as
+ * set rather than rebuilt from their parts; a usable number taken from either form, and a check
+ * that the two forms agree, come from separate methods that store nothing.
  */
 package lecs.platform.api.order.model.dbentity;
 
@@ -12,8 +13,11 @@
 import java.util.Date;
 
 /**
- * Setters keep values as given, so a full phone number and its three parts can disagree; nothing
- * here checks them against each other or against null.
+ * Setters keep values as given, so a full phone number and its three parts can disagree; no getter
+ * or setter checks them against each other or against null. The has...Conflict methods report such
+ * a disagreement, and the resolve... methods give one number to use whichever form was filled in.
+ * Those methods are deliberately not named like getters, so that code reading this record by
+ * property name sees only the stored fields.
  */
 public class DeliveryPlaceHistory extends BaseModel {
 
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = 3670941394325618095L;
 
 	/**
+	 * Placed between the three parts when a phone number is joined from them.
+	 */
+	private static final String TELEPHONE_NO_DELIMITER = "-";
+
+	/**
 	 * 履歴開始日時
 	 */
 	private Date historyStartDateTime;
@@ -202,7 +211,8 @@
 
 	/**
 	 * Returns the stored value as set. Unlike the DeliveryInfo getter, it is not built from the
-	 * region, exchange and end parts, so it stays null until setCableTelephoneNo is called.
+	 * region, exchange and end parts, so it stays null until setCableTelephoneNo is called. Use
+	 * resolveCableTelephoneNo for a number that falls back to the parts.
 	 */
 	public String getCableTelephoneNo() {
 		return cableTelephoneNo;
@@ -212,6 +222,26 @@
 		this.cableTelephoneNo = cableTelephoneNo;
 	}
 
+	/**
+	 * Returns the wired number to use: the stored full number, unchanged, when it contains a digit,
+	 * otherwise the region, exchange and end parts joined with hyphens. Returns null when there is no
+	 * full number and any of the parts is missing.
+	 */
+	public String resolveCableTelephoneNo() {
+		return resolveTelephoneNo(cableTelephoneNo, cableTelephoneRegionNo, cableTelephoneExchange,
+				cableTelephoneEndNo);
+	}
+
+	/**
+	 * Tells whether the stored full wired number and its three parts hold different digits.
+	 * Punctuation is ignored. Returns false when either form is missing or incomplete, as there is
+	 * then nothing to compare.
+	 */
+	public boolean hasCableTelephoneNoConflict() {
+		return conflictsWithParts(cableTelephoneNo, cableTelephoneRegionNo, cableTelephoneExchange,
+				cableTelephoneEndNo);
+	}
+
 	public String getCellSectionNo() {
 		return cellSectionNo;
 	}
@@ -248,6 +278,22 @@
 	}
 
 	/**
+	 * Returns the cell number to use, chosen by the same rules as resolveCableTelephoneNo: the stored
+	 * full number first, then the joined cell parts, then null.
+	 */
+	public String resolveCellTelephoneNo() {
+		return resolveTelephoneNo(cellTelephoneNo, cellSectionNo, cellTelephoneExchange, cellEndNo);
+	}
+
+	/**
+	 * Tells whether the stored full cell number and its three parts hold different digits, by the same
+	 * rules as hasCableTelephoneNoConflict.
+	 */
+	public boolean hasCellTelephoneNoConflict() {
+		return conflictsWithParts(cellTelephoneNo, cellSectionNo, cellTelephoneExchange, cellEndNo);
+	}
+
+	/**
 	 * The requested delivery time is held as a String, so no parsing or format check happens here.
 	 */
 	public String getDeliveryHopeDatetime() {
@@ -293,5 +339,59 @@
 	public void setClaimNo(Long claimNo) {
 		this.claimNo = claimNo;
 	}
+
+	/**
+	 * A full number without any digit, such as an empty string or bare hyphens, counts as not set.
+	 */
+	private static String resolveTelephoneNo(String telephoneNo, String firstNo, String exchange,
+			String endNo) {
+		if (digitsOf(telephoneNo).length() > 0) {
+			return telephoneNo;
+		}
+		return joinTelephoneNo(firstNo, exchange, endNo);
+	}
+
+	private static boolean conflictsWithParts(String telephoneNo, String firstNo, String exchange,
+			String endNo) {
+		String storedDigits = digitsOf(telephoneNo);
+		String joinedNo = joinTelephoneNo(firstNo, exchange, endNo);
+		if (storedDigits.length() == 0 || joinedNo == null) {
+			return false;
+		}
+		return !storedDigits.equals(digitsOf(joinedNo));
+	}
+
+	/**
+	 * Joins the digits of the three parts, or returns null if any part has none, so that a number
+	 * with a piece missing is never passed off as a whole one.
+	 */
+	private static String joinTelephoneNo(String firstNo, String exchange, String endNo) {
+		String firstDigits = digitsOf(firstNo);
+		String exchangeDigits = digitsOf(exchange);
+		String endDigits = digitsOf(endNo);
+		if (firstDigits.length() == 0 || exchangeDigits.length() == 0 || endDigits.length() == 0) {
+			return null;
+		}
+		return firstDigits + TELEPHONE_NO_DELIMITER + exchangeDigits + TELEPHONE_NO_DELIMITER
+				+ endDigits;
+	}
+
+	/**
+	 * Keeps only the decimal digits, turning full-width digits into ordinary ones. Null gives an
+	 * empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
